In the group list, a group whose name is missing or blank appears as an empty row, so it cannot be told apart from other nameless groups or even recognised as a group. Such rows should show the group's id instead, so every row has some readable label.

Each row in the group list comes from GroupAdapter.getView, which inflates es_search_group and puts the result of getItem(position).getGroupName() straight into the name TextView. Nothing checks that value. A group created without a subject, or one whose name is only spaces, therefore produces a row that looks empty. That row can still be tapped and opens a chat, but the user has no idea which group it is. If there are several such groups, the rows look identical.

The group id is the natural fallback. It is always present for a listed group, because the item click already passes getGroupId() as the chat id. It is also the only other identifier the list deals with. I want the choice of label in one small static method next to refresh, and getView calls it. That keeps the adapter to its single job of binding a label, and the rule is easy to find and test. The alternative is to inline the null and blank checks in getView, which would bury the rule inside view binding. A non-blank name is returned untouched, not trimmed, so groups that already display correctly look exactly as they do today. The comment in the adapter constructor says getView sets "only the group's name". That stops being quite true, so it has to say display name instead.

Some examples: a group named "Team" with id "1234" shows "Team" both before and after. A group with name "" and id "1234" shows an empty row today and "1234" afterwards. A name of "   " also gives an empty-looking row today and "1234" afterwards, because the check trims before testing for emptiness. If the name is null, the row again shows the id. If the id were also null, setText receives null and the row stays blank, the same as today. No crash results.

A test should pin down four cases for the fallback: null, empty and whitespace-only names give the id, and a normal name is returned as is. The click handling, refresh and the empty-view logic are unaffected.

@@ -103,6 +103,18 @@
         emptyView.setVisibility(grouplist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Label shown for a group in the list: its name, or its id when the name is missing or blank,
+     * so no row is left without text.
+     */
+    private static String displayName(EMGroup group) {
+        String name = group.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            return group.getGroupId();
+        }
+        return name;
+    }
+
     @Override
     protected void onClick(View view, int i) {
         if (view.equals(ivBack)) {
@@ -114,7 +126,7 @@
 
         GroupAdapter(Context context, List<EMGroup> groups) {
             // Resource 0 is never used: getView inflates es_search_group and sets only the group's
-            // name, reusing convertView when the list offers one.
+            // display name, reusing convertView when the list offers one.
             super(context, 0, groups);
         }
 
@@ -122,7 +134,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.es_search_group, parent, false);
-            ((TextView) view.findViewById(R.id.name)).setText(getItem(position).getGroupName());
+            ((TextView) view.findViewById(R.id.name)).setText(displayName(getItem(position)));
             return view;
         }
     }
